The attachments sheet can stay open while the list behind it scrolls or redraws. When it reports a picked file or a finished upload, the code asks the row holder for its position again. By then that holder may show a different question or have no row, so the file lands on the wrong answer and the wrong row is redrawn.

Everything the sheet reports should go to the question it was opened for, whatever has happened to the holder since. If the holder has no row at opening time, no sheet should open.

The sheet is opened from a RecyclerView.ViewHolder, and the present code asks that holder for its position at several different moments. The first read happens when the sheet opens and selects the stored list to show. The second happens when a file is picked, and the remaining two happen when the success callback runs. The code treats all of these as the same question, but only the first is certain to be the one the user tapped.

The cause lies in what a ViewHolder is. RecyclerView owns it and reuses it: once its row scrolls away or the list is redrawn, the same object can be bound to another row, or can sit in the pool with no row at all. In the second case its position is RecyclerView.NO_POSITION, which is -1. A bottom sheet stays up for as long as the user takes to choose a file, so there is ample time for this to happen.

The comment in the attached callback shows that the late read is deliberate: it says the update should go to the holder's current row. That makes sense only if the holder keeps representing the same question. The answers map is keyed by adapter position, and the sheet's list is read from the key that was current at opening time. Writing the result under a different key merges the pick into a list that the sheet never showed.

Take a sheet opened from a holder at position 2, where the holder is rebound to position 7 before the user picks a file. Under the present lines the sheet shows the list from attachments[2], but the callback computes position as 7, loads attachments[7] as stored and builds the updated list from that. The question at 2 never gets the file. With the position fixed at opening, stored comes from attachments[2], and the file joins the list the user was looking at.

The success callback has the same fault. If the holder has been recycled without being rebound, position is -1, attList is looked up under -1, and notifyItemChanged is called with -1. The intended row is not redrawn with its url. With a fixed position of 2, both the lookup and the notification use 2. If that row is off screen at the time, notifying it is harmless, because RecyclerView binds it again when it comes back.

The smallest repair would be one local read at the top, reused in both callbacks. That gives the right values, but it leaves holder in scope inside both callback objects, and that is what made the repeated reads so easy to write. I prefer to split the function, so that the code building the sheet's list and the code building each callback receive a plain Int. They then cannot ask the holder anything, and the rule is enforced by the signatures as well as by a comment.

That gives three private extension functions on FormV2DetailsFragment: attachmentsForSheet, attachedCallbackFor and successCallbackFor. The existing body already falls into these three stages in this order, so each stage can become a function with its statements and indentation largely as they are. showAttachmentsSheet then holds only the opening logic: it reads the position, prepares the three pieces and calls makeBundle. I keep the local names attachments, onAttachedCallback and onSuccessCallback there, so the makeBundle call needs no change.

Another option is to follow the question when rows move, for example by using a stable id for each question. Nothing in these lines offers such an id, and the map is keyed by position in any case. If rows are inserted above the question while the sheet is up, the old code might follow the shift through the holder, but the map entry stays under its old key unless something else moves it. Whether anything does re-key the map still has to be checked; reading and writing under one key is the consistent choice here.

Fixing the position at opening makes the opening value matter more. If the holder is already without a row, the position is -1 and there is no question to attach anything to. Today the lookup under -1 would normally find nothing, so the sheet opens empty, and its result depends on where the holder ends up later. With one fixed value, every pick would be filed under -1. I therefore return before the sheet is built when the position equals RecyclerView.NO_POSITION. This is the one visible difference at opening time.

For callers, showAttachmentsSheet keeps its name, its holder parameter and its suspend modifier. The new functions are private to the file. No import is needed, because NO_POSITION belongs to RecyclerView, which is already imported. The callbacks still read viewModel and individualFormAdapter when they run; I leave that alone, since only the position is wrong.

Two comments become false and have to change with the code. The header speaks of the holder's position without saying when it is read, so it should state that it is read once and applies to every step. The comment in the attached callback claims the opposite of the new behaviour and needs replacing. The note about a position with no stored list giving null remains correct and stays.

A test should open the sheet from a holder at position 2, change the holder's position to 7, and then invoke the attached callback. The new item should be under key 2, and the list under key 7 should be untouched. The same set-up with a non-empty url on the success callback should notify row 2 with the list stored there. A third case should pass a holder at -1 and check that no sheet opens. A holder that never moves should give the same result as today, because every read then returns the same number.

@@ -1,9 +1,11 @@
 /*
  * Opens the attachments bottom sheet for one form question and wires the sheet's results back into
- * the view model and the list. The stored AttachmentItems at the holder's position are converted
- * to Attachments for the sheet to show. The attached callback converts a picked Attachment back,
- * adds it to the stored list and emits AttachmentsChanged. The success callback redraws the row
- * with the url it receives.
+ * the view model and the list. The holder's position is read once, when the sheet opens, and every
+ * step works on that position, so the results reach the question the sheet was opened for even if
+ * the holder has been reused since. The stored AttachmentItems at that position are converted to
+ * Attachments for the sheet to show. The attached callback converts a picked Attachment back, adds
+ * it to the stored list and emits AttachmentsChanged. The success callback redraws the row with the
+ * url it receives.
  */
 package forms.ui
 
@@ -17,14 +19,13 @@
 import uploads.AttachmentItem
 import utils.StringUtils
 
-/** Opens the attachments sheet for the question at the requested position. */
-suspend fun FormV2DetailsFragment.showAttachmentsSheet(holder: RecyclerView.ViewHolder) {
-    val manager = parentFragmentManager
+/** Converts the attachments stored for the question at [position] to the type the sheet shows. */
+private fun FormV2DetailsFragment.attachmentsForSheet(position: Int): ArrayList<Attachment> {
     val model = viewModel
     val attachments = ArrayList<Attachment>()
     // The answers map is keyed by adapter position; a position with no stored list gives null, and
     // the sheet then opens with an empty list.
-    val getResult = model.answers.attachments[holder.position]
+    val getResult = model.answers.attachments[position]
     if (getResult != null) {
         val mapped = ArrayList<Attachment>()
         for (item in getResult) {
@@ -41,14 +42,20 @@
         }
         attachments.addAll(mapped)
     }
+    return attachments
+}
 
-    val onAttachedCallback = object : Function1<Attachment?, Unit> {
+/**
+ * Builds the callback that stores a picked attachment for the question at [position] and announces
+ * the change.
+ */
+private fun FormV2DetailsFragment.attachedCallbackFor(position: Int): Function1<Attachment?, Unit> {
+    return object : Function1<Attachment?, Unit> {
         override fun invoke(attachment: Attachment?) {
             if (attachment == null) return
             val formModel = viewModel
-            // The position is read when the sheet reports back, not when it opened, so the update
-            // goes to the holder's current row.
-            val position = holder.position
+            // The position was fixed when the sheet opened, so the pick joins the list of the
+            // question the sheet was opened for.
             val updated = ArrayList<AttachmentItem>()
             val answers = formModel.answers
             val stored = answers.attachments[position]
@@ -77,17 +84,36 @@
             }
         }
     }
-    val onSuccessCallback = object : Function1<String?, Unit> {
+}
+
+/** Builds the callback that redraws the row at [position] with the url the sheet returns. */
+private fun FormV2DetailsFragment.successCallbackFor(position: Int): Function1<String?, Unit> {
+    return object : Function1<String?, Unit> {
         override fun invoke(url: String?) {
             if (!StringUtils.isNotNullOrEmpty(url)) return
             val adapter = individualFormAdapter
-            val position = holder.position
-            val attList = viewModel.answers.attachments[holder.position]
+            val attList = viewModel.answers.attachments[position]
             // The payload carries the current stored list and the returned url; a missing list is
             // sent as empty.
             adapter.notifyItemChanged(position, AttachmentsPayload(attList ?: emptyList(), url ?: ""))
         }
     }
+}
+
+/**
+ * Opens the attachments sheet for the question at the holder's current position. A holder that has
+ * no row opens nothing.
+ */
+suspend fun FormV2DetailsFragment.showAttachmentsSheet(holder: RecyclerView.ViewHolder) {
+    val manager = parentFragmentManager
+    // The list may recycle or rebind the holder while the sheet is up, so its position is read only
+    // here and handed on as a plain value.
+    val position = holder.position
+    if (position == RecyclerView.NO_POSITION) return
+
+    val attachments = attachmentsForSheet(position)
+    val onAttachedCallback = attachedCallbackFor(position)
+    val onSuccessCallback = successCallbackFor(position)
 
     // A form's files come with no links; the sheet's forms limit is minAnswerLength.
     AttachmentsBottomSheetDialog.makeBundle(
